The release notes for a version are always requested in Spanish, whatever language the person using the app reads. A screen that wants them in another language has no way to ask. Let callers of fetchVersionNotice also pass a language, and request the notes in that language. If that language has no description, or the API answers with an API error for it, the Spanish notes should be delivered instead, through the same event, so that a missing translation does not leave the screen without notes. Callers that pass only a version must keep getting exactly what they get today.

The language of the notes is fixed inside fetchVersionNotice: the filter it builds always gets setIdioma("es") next to the key NOVEDADES_VERSION. The method takes only the version, so a caller has nothing to set. The filter already carries a language, so the request can express what is wanted; the value simply never comes from outside. The need is therefore small: let the caller supply that value, and decide what happens when the answer for it is unusable.

The second half is what makes this more than a parameter. Spanish is the only language this code asks for today, so it is probably the one most reliably filled in, while other languages may lag behind a release. If I only forwarded the language, a missing translation would land in buildResult, whose condition requires a non-empty list and a non-null long description on the first entry. When that fails, loading is cleared and nothing is emitted. A screen asking for an untranslated language would wait on an event that never fires, even though Spanish notes may well exist.

So the language becomes a second argument on an additional form of fetchVersionNotice, and the existing one-argument form passes "es" to it. That keeps the present signature and its result intact. I considered reading the device locale inside the method instead, but that would silently change what every present caller receives, and it would tie the notes to the system setting even where the app may have its own language choice. An explicit argument leaves that decision with the screen.

For the fallback, the request building moves into a private method that takes the event to fill, the version and the language. The public method creates the event, starts the first request and returns the event at once, as now. When the answer for another language has no description, the callback calls the same private method again with Spanish and the same event. The observer holds one event throughout and does not need to know that two requests were made. Asking for both languages up front would also work, but it would cost a second call even when the translation exists, and it would need ordering rules for the two answers.

The check for a usable description has to be the same one buildResult applies, otherwise the two could disagree: the callback might think there is text while buildResult emits nothing. I move that condition unchanged into hasDescription and use it in both places. It keeps the null check on the response, because buildResult is public and could be called directly. An empty but non-null description still counts as a description, exactly as it does now; I do not want to redefine that here.

API_ERROR deserves the same treatment. Today it goes straight to buildFallbackResult, which emits the version with an empty description. I do not know whether the API reports an unknown language as an empty list or as an API error, so both should lead to Spanish. ERROR stays as it is: it shows the generic message and emits nothing. That is a failure of a different sort, and repeating the request after it would probably fail again and show the message twice.

The retry must not loop. Both branches compare the requested language with "es" before asking again, so a Spanish request always ends in buildResult, buildFallbackResult or the generic error message, and at most two requests are made. Writing the comparison with the constant on the left also keeps a null language from throwing there; such a request is still sent with null and falls back if the answer is unusable. Loading behaves sensibly as well: the retry branch does not pass through buildResult, so the flag is not cleared between the two requests, and the second LOADING merely posts TRUE again.

Take version "2.4.0" with the first Spanish entry reading "Mejoras". Under the present lines the only possible request is for "es", and the event gets GoogleVersion "2.4.0" and Descripcion "Mejoras". Under the new lines the one-argument call gives the same map from the same single request.

Now take "2.4.0" with "ca", where the answer is a success with an empty list. At present this cannot be asked for at all. With the change the first request goes out for "ca", hasDescription is false, a second request goes out for "es", and the event gets the "Mejoras" map. If "ca" does have a first entry with text, that text is emitted and no second request is made.

Tests should replace the factory and capture each request's filter and callback. They should pin that the one-argument call asks for "es" once, that a translated answer is emitted without a second request, that an empty list and an API_ERROR for "ca" each lead to exactly one further request for "es", and that API_ERROR on that second request emits the version with an empty description. A last case should confirm that ERROR for "ca" starts no further request.

@@ -1,7 +1,9 @@
 /*
  * A view model that fetches the release notes text for a version from the public literals API.
- * fetchVersionNotice builds a request for language "es" and key NOVEDADES_VERSION, gives it a
- * status callback, runs it on the shared executor and returns the event at once. The callback
+ * fetchVersionNotice builds a request for the given language ("es" when none is given) and key
+ * NOVEDADES_VERSION, gives it a status callback, runs it on the shared executor and returns the
+ * event at once. When a language other than "es" has no description or ends in API_ERROR, the
+ * notes are requested again in "es" and delivered through the same event. Otherwise the callback
  * posts loading on LOADING and shows a generic error on ERROR. On SUCCESS it emits the version and
  * the first entry's long description; on API_ERROR it emits the version with an empty description.
  * The request and the executor runner both come from the replaceable factory.
@@ -20,6 +22,9 @@
 
 public class VersionNoticePresenter extends BaseViewModel {
 
+    // Language used when the caller gives none, and when the given one has no notes.
+    private static final String DEFAULT_LANGUAGE = "es";
+
     public VersionNoticePresenter() {
         // Sets the default factory so that getFactory never returns null when fetchVersionNotice
         // runs.
@@ -33,10 +38,27 @@
      * @return SingleLiveEvent
      */
     public SingleLiveEvent<Map<String, String>> fetchVersionNotice(String version) {
+        return fetchVersionNotice(version, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Obtiene las novedades de la versión en el idioma indicado. Si no hay novedades en ese idioma,
+     * se obtienen en español.
+     *
+     * @param version String
+     * @param idioma  String con el código del idioma, por ejemplo "es"
+     * @return SingleLiveEvent
+     */
+    public SingleLiveEvent<Map<String, String>> fetchVersionNotice(String version, String idioma) {
         // Returned before the request finishes; values reach observers later through the callback.
         SingleLiveEvent<Map<String, String>> result = new SingleLiveEvent<>();
+        requestNotice(result, version, idioma);
+        return result;
+    }
+
+    private void requestNotice(SingleLiveEvent<Map<String, String>> result, String version, String idioma) {
         EntidadFiltroLiteralesPublicoVO params = new EntidadFiltroLiteralesPublicoVO();
-        params.setIdioma("es");
+        params.setIdioma(idioma);
         params.setValorClave("NOVEDADES_VERSION");
 
         LiteralsRequest request = getFactory().createRequest(new PerfilApiService(NetworkClient.getMainRetrofit()));
@@ -48,14 +70,23 @@
                         getLoading().postValue(Boolean.TRUE);
                         break;
                     case SUCCESS:
-                        buildResult(result, version, response);
+                        if (!hasDescription(response) && !DEFAULT_LANGUAGE.equals(idioma)) {
+                            // Loading stays on, since another request follows.
+                            requestNotice(result, version, DEFAULT_LANGUAGE);
+                        } else {
+                            buildResult(result, version, response);
+                        }
                         break;
                     case ERROR:
                         // No value is emitted on this path, so result observers receive nothing.
                         showError(R.string.title_error_generico);
                         break;
                     case API_ERROR:
-                        buildFallbackResult(result, version);
+                        if (!DEFAULT_LANGUAGE.equals(idioma)) {
+                            requestNotice(result, version, DEFAULT_LANGUAGE);
+                        } else {
+                            buildFallbackResult(result, version);
+                        }
                         break;
                 }
             }
@@ -65,8 +96,11 @@
         // returned.
         ExecutorRunner getLanguagesScheduler = getFactory().createScheduler(ExecutorProvider.getExecutor());
         getLanguagesScheduler.execute(request);
+    }
 
-        return result;
+    // True when the first entry of the response carries a long description.
+    private boolean hasDescription(Resource<List<PublicPorvalorEntity>> response) {
+        return (response != null) && (response.data != null) && (!response.data.isEmpty()) && (response.data.get(0).getDescrLarga() != null);
     }
 
     public final void buildFallbackResult(SingleLiveEvent<Map<String, String>> result, String version) {
@@ -83,7 +117,7 @@
         getLoading().postValue(Boolean.FALSE);
         // Only the first entry is used. A null response, null or empty data, or a null description
         // emits nothing, although loading is still cleared.
-        if ((response != null) && (response.data != null) && (!response.data.isEmpty()) && (response.data.get(0).getDescrLarga() != null)) {
+        if (hasDescription(response)) {
             result_map.put("GoogleVersion", version);
             result_map.put("Descripcion", response.data.get(0).getDescrLarga());
             result.setValue(result_map);
